The timetable parser loses or garbles rows that contain an empty cell. The cell pattern needs at least one character between the tags, so an empty `<td></td>` swallows the next cell and every later column shifts. A row with an empty estimated-time cell then takes its destination as the time and is dropped for having no colon.

Status has a similar problem: a blank status cell in a later column wipes out a status read from an earlier one. The flight column may also break when no company image was found.

Parsing should keep every column in its place and tolerate blank cells.

Each row is read by running `<td.*?>(.+?)</td>` over it and counting matches with `i`. The counter stands for the column, and the switch assigns fields by that number. That only works if every cell yields exactly one match. The capture group is `.+?`, which needs at least one character. When a cell is empty, the engine cannot close the group at the first `</td>`. It keeps extending the lazy group until some later `</td>` fits. The empty cell and the cell after it then merge into one match, and every column after that point is off by one.

Take a row `<tr class="x"><td>10:00</td><td></td><td>Tokyo</td>...`. Today the first match gives "10:00". The second match starts at the empty cell and captures "</td><td>Tokyo". For column 1 that text is not exactly "&nbsp;", so the schedule becomes the tag-stripped text, which is "Tokyo". `getList` then checks for a colon, finds none and drops a flight that had a perfectly good scheduled time. With the change, the same row splits into "10:00", "" and "Tokyo". The estimated cell counts as blank, the schedule stays "10:00", the destination is "Tokyo" and the row is kept.

The root fix is to split a row into its cells with a pattern that allows empty content: `<td[^>]*>(.*?)</td>`. The opening tag is bounded by `[^>]*`, so it cannot run past its own `>`. The content is `.*?`, so it stops at the very first `</td>` and may be empty. I put this in a small private helper that returns the cell contents as an `ArrayList<String>`. The switch then runs over an indexed for loop. `i` becomes a real column index instead of a match count that only happens to line up.

I thought about keeping the matcher loop and only changing `.+?` to `.*?`. That alone would fix the shift. But the surrounding logic was written on the assumption that a cell is never empty. The estimated-time case compares the raw text with "&nbsp;" exactly. Once empty cells arrive as "", that check would copy an empty string over the scheduled time. So the decision "is this cell blank" needs its own helper. It strips tags, removes `&nbsp;` and trims, and counts the cell as blank if nothing is left. This covers "", "&nbsp;", a lone space and the same wrapped in a tag. The tag stripping that case 0 and case 1 both repeat moves into one helper with the same `<.+?>` pattern, so the schedule text itself comes out as before.

The status columns 7, 8 and 9 each call `setStatus` today, so the last status cell present always wins, even when it is blank. Take a row whose column 7 says "Boarding" and whose column 8 is "&nbsp;". Today the status ends up "": the trim gives "&nbsp;" and the replace removes it. After the change the status is "Boarding".

I do not want to start leaving the status unset where it used to be set. A row whose only status cells are blank still has to end with "". So the loop collects the status in a local variable. A later cell replaces it only when it is not blank, or when nothing has been collected yet. `setStatus` is called once after the loop, and only if a status column existed at all, exactly as before. The text cleanup chain is unchanged and moves into its own helper, so the loop stays readable.

The flight column calls `replace(item.getCompany(), "")`. When column 3 holds no `.jpg` name, the company is never set and is probably null. `String.replace` with a null target throws. This matters more once empty cells are counted correctly, because an empty company cell now reaches case 3 and sets nothing. In that case I keep the flight cell as it is rather than crash the whole parse.

The same worry applies in `getList`. A `tr class` row with no `td` at all never sets a schedule, so the `contains(":")` check would probably hit a null. I add a null check in front of it.

While I am there, `getList` parses every kept row twice: once to test the schedule and again to add it. I add the item that was already built. The data is identical, so callers get the same list.

The public surface stays the same. The constructor, `getList` and `getItemData` keep their signatures. The main activity and the Robolectric test still build the parser with a context and HTML and call `getList`. The new helpers are private. The row pattern `<tr class.+?</tr>` is left alone, since the row level was not the problem. The file comment and the javadoc both describe reading cells by column position, so I extend them to say that empty cells count as columns too.

Edge cases I checked:
- An estimated cell like `<span>10:05</span>` still replaces the schedule with "10:05", as today.
- An estimated cell of "<b>&nbsp;</b>" used to overwrite the schedule with "&nbsp;" and get the row dropped. It now leaves the scheduled time in place.
- A destination cell keeps its `<BR>` removal.
- A company cell "ab1.jpg" still gives "AB1".
- A flight cell "AB123" with company "AB" still gives "123".

The test should pin down several things. A row with an empty estimated cell keeps its scheduled time and its destination. A row with a blank column 8 keeps the status from column 7. A row with only blank status cells still has status "". A row without a company image parses with its flight text intact. Existing rows with no empty cells must produce exactly the same items as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the timetable HTML into TimetableItems. Newlines are removed first, then each table row
- * with a class attribute is matched and its cells are read by column position into one item. Only
- * rows whose schedule holds a colon are kept, which drops rows without a time.
+ * with a class attribute is matched and its cells, empty ones included, are read by column position
+ * into one item. Only rows whose schedule holds a colon are kept, which drops rows without a time.
  */
 package jp.tordenor.rjffarrdep;
 
@@ -34,8 +34,8 @@
 
         while(m.find()){
             TimetableItem item = getItemData(m.group(1));
-            if(item.getSchedule().contains(":")){
-                arraylist.add(getItemData(m.group(1)));
+            if(item.getSchedule() != null && item.getSchedule().contains(":")){
+                arraylist.add(item);
             }
         }
 
@@ -44,39 +44,39 @@
 
     /**
      * Reads the row's cells in order and uses the column index i to pick the field each cell
-     * fills.
+     * fills. Empty cells count as columns too, so a blank cell never shifts the ones after it.
      */
     public TimetableItem getItemData(String data){
         TimetableItem item = new TimetableItem();
-        Pattern p = Pattern.compile("<td.*?>(.+?)</td>");
-        Matcher m = p.matcher(data);
-        m.reset();
+        ArrayList<String> cells = getCells(data);
+        String status = null;
 
-        int i = 0;
-        while(m.find()){
+        for(int i = 0; i < cells.size(); i++){
+            String cell = cells.get(i);
             switch(i){
                 // Scheduled Time
                 case 0:
                     // Tags inside the cell are stripped, leaving only the time text.
-                    item.setSchedule(m.group(1).replaceAll("<.+?>", ""));
+                    item.setSchedule(stripTags(cell));
                     break;
                 // Estimated Time
                 case 1:
-                    // An estimated time replaces the scheduled time unless the cell is "&nbsp;".
-                    if(!m.group(1).equals("&nbsp;")){
-                        item.setSchedule(m.group(1).replaceAll("<.+?>", ""));
+                    // An estimated time replaces the scheduled time unless the cell is blank
+                    // ("&nbsp;", whitespace or nothing at all).
+                    if(!isBlank(cell)){
+                        item.setSchedule(stripTags(cell));
                     }
                     break;
                 // Destination
                 case 2:
-                    item.setDestination(m.group(1).replace("<BR>", ""));
+                    item.setDestination(cell.replace("<BR>", ""));
                     break;
                 // Company
                 case 3:
                     // The company code comes from an image file name: "ab1.jpg" gives "AB1". If no
                     // image name is found, the company is not set.
                     Pattern p2 = Pattern.compile("([0-9a-zA-Z]+)\\.jpg");
-                    Matcher m2 = p2.matcher(m.group(1));
+                    Matcher m2 = p2.matcher(cell);
                     m2.reset();
                     if(m2.find()){
                         item.setCompany(m2.group(1).toUpperCase());
@@ -85,25 +85,66 @@
                 // Flight
                 case 4:
                     // The company code is removed from the flight cell: company "AB" with cell
-                    // "AB123" gives "123".
-                    item.setFlight(m.group(1).replace(item.getCompany(),""));
+                    // "AB123" gives "123". Without a company the cell is kept as it is.
+                    if(item.getCompany() != null){
+                        item.setFlight(cell.replace(item.getCompany(),""));
+                    }else{
+                        item.setFlight(cell);
+                    }
                     break;
                 // Status
                 case 7: case 8: case 9:
-                    item.setStatus(
-                            m.group(1).trim().replace("&nbsp;","")
-                            .replace(context.getString(R.string.str1),context.getString(R.string.str_replace1))
-                            .replace("開始","")
-                            .replace("受付","")
-                            .replace("ご案内","案内")
-                    );
+                    // A blank status cell does not wipe a status read from an earlier column; it
+                    // only counts when no status column came before it.
+                    String text = formatStatus(cell);
+                    if(status == null || text.length() > 0){
+                        status = text;
+                    }
                     break;
             }
-            i++;
+        }
+
+        if(status != null){
+            item.setStatus(status);
         }
 
         return item;
     }
 
+    /**
+     * Splits a table row into the contents of its cells, in order. Empty cells are returned as
+     * empty strings so that the column index of every later cell stays right.
+     */
+    private ArrayList<String> getCells(String row){
+        ArrayList<String> cells = new ArrayList<String>();
+        Pattern p = Pattern.compile("<td[^>]*>(.*?)</td>");
+        Matcher m = p.matcher(row);
+        m.reset();
+
+        while(m.find()){
+            cells.add(m.group(1));
+        }
+
+        return cells;
+    }
+
+    // Strips tags inside a cell, leaving only its text.
+    private String stripTags(String text){
+        return text.replaceAll("<.+?>", "");
+    }
+
+    // A cell is blank when nothing but tags, "&nbsp;" and whitespace is in it.
+    private boolean isBlank(String text){
+        return stripTags(text).replace("&nbsp;","").trim().length() == 0;
+    }
+
+    private String formatStatus(String text){
+        return text.trim().replace("&nbsp;","")
+                .replace(context.getString(R.string.str1),context.getString(R.string.str_replace1))
+                .replace("開始","")
+                .replace("受付","")
+                .replace("ご案内","案内");
+    }
+
 
 }
